The start test only saves its screenshots if a target folder already exists, so on a clean checkout it dies opening the file. When PNG encoding fails, it still leaves an empty file and prints the screen as saved. It should create the folder when missing and fail clearly when the image is not written.

For each screen, mostrar draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on a path such as target/start-1-MainActivity.png. The comment above that line already admits the weakness: the target folder must exist or opening the file throws. Under Maven it usually exists by then, but when the test runs from an IDE or another build tool, or on a fresh tree, FileOutputStream fails with FileNotFoundException before anything is written. The second weakness is the next call. Bitmap.compress returns false when it cannot encode, and that result is ignored. The try block then closes an empty file, and the "== MainActivity (target/start-1-MainActivity.png)" line is printed as if the capture worked.

The parent of the png File is the folder to make, so I call mkdirs on it and treat failure as real only if the folder is still not a directory afterwards. Checking isDirectory after mkdirs, not before, also covers the case where the folder appears between the two calls. I could swallow the problem or print a warning, but a screenshot test that quietly produces nothing is worse than one that stops. So both failures throw an IOException that names the folder or file. mostrar already declares throws Exception, so the signature stays as it is, and only an import of java.io.IOException is needed.

Take the first call with n at 0 and no target folder. Today the path is target/start-1-MainActivity.png and opening it throws FileNotFoundException. With the fix, target is created and the PNG is written. If compress were to return false, which is probably rare under native graphics mode, the present code leaves a zero-byte start-1-MainActivity.png and carries on printing texts. The new code throws "Cannot write target/start-1-MainActivity.png" instead. The numbering from ++n, the file names, the printed header and the texts walk stay the same when everything succeeds.

The comment about the folder becomes false, so I reword it to say the folder is created when missing. A manual check is to run the test after deleting target and confirm that both start-1 and start-2 files appear and are not empty.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import es.zaltanex.verbo.Host;
 import es.zaltanex.verbo.MainActivity;
@@ -65,11 +66,18 @@
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
         // Pre-increment gives 1 for the first screen, as in target/start-1-MainActivity.png; the
-        // target folder must exist or opening the file throws.
+        // target folder is created when missing, as on a clean checkout.
         File png = new File("target/start-" + (++n) + "-" + activity.getClass().getSimpleName() + ".png");
+        File carpeta = png.getParentFile();
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("Cannot create " + carpeta);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A false result means
+            // nothing usable was written, so the capture fails instead of leaving an empty file.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png);
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         textos(raiz);
